The today-event level tip gives its host no way to learn that it has closed. OK just dismisses the dialog, and a back press or an outside touch closes it just as silently, so a screen that wants to continue once the tip is read can only poll whether it is still showing, and even then cannot tell an acknowledged tip from one that was waved away. Let the host be told once each time the tip closes, and whether that was through OK, a user cancel or its own code. Hosts that do not ask for this must see no change.

The OK handler currently has one statement, dialog.dismiss(), and the comment above it says outright that this dialog offers no callback. The public dismiss() method calls the same thing. So a user who has read the tip and tapped OK, and a host that takes the tip down itself, leave the object in the same state with no trace of which one happened.

What remains for a host is the wrapper that returns dialog.isShowing(). That answers whether the tip is on screen now, which is a poor substitute for being told that it has just gone. It also says nothing about the manner of closing. For a tip, that manner is the interesting part: a tap on OK is an acknowledgement, while a back press is more like a refusal to read.

The platform Dialog already knows most of this. It has a cancel listener, which runs for back presses and outside touches, and a dismiss listener, which runs for every way of closing. Neither is set here, and the Dialog field is private, so a host cannot set them either. The gap is therefore in this wrapper, and the raw material for closing it is at hand.

The smallest answer would be a Runnable that the OK handler calls after dismissing. I decide against it because it covers only one of the three ways out: a host waiting to continue would hang forever if the user pressed back. Handing the platform listeners straight through is the other candidate, but it leaves each host to combine two callbacks with a click it never sees, since OK ends in a plain dismiss and not in a cancel.

I prefer one listener with one method that receives a reason: CONFIRMED, CANCELLED or DISMISSED. An enum reads better at the call site than a boolean, because a host closing the tip itself is neither a confirmation nor a user cancel. The dismiss listener is the single place that reports, so each closing yields one report. The OK handler and the cancel listener only record why the closing is under way.

That design leans on ordering. When a Dialog is cancelled it sends its cancel message first and then dismisses, and the dismiss message follows on the same handler. The cancel listener therefore sets CANCELLED before the dismiss listener reads the field. For OK the field is set before dialog.dismiss() is called, so the value is in place whenever the message arrives. I put a short comment about the cancel order in the code, as it is not obvious from reading the two registrations.

The resting value of the field is DISMISSED, which suits a close from code because nothing else has claimed it. The question is when to return to that value. Doing it when the tip is shown looks natural but is wrong: the dismiss message is posted, so a host that dismisses and immediately shows again could wipe the reason before it is reported. I reset it inside the dismiss handling instead, after copying it to a local and before calling the listener, so a listener that reopens the tip also starts clean.

There is one way a stale reason could survive. If a second tap on OK were handled after the tip had already gone, the field would become CONFIRMED while dismiss() did nothing, and the next closing from code would be reported as a confirmation. I doubt the platform often delivers such a click, but checking dialog.isShowing() at the top of the handler rules it out cheaply. When the tip is not showing, dismissing would have had no effect anyway.

Take a tap on OK. Under the present lines the dialog is dismissed and the host hears nothing. Under the new lines the field goes from DISMISSED to CONFIRMED, the dialog is dismissed, and the listener receives CONFIRMED once, with the field back at DISMISSED. Take a back press on a cancelable tip: today it closes just as silently, and afterwards the listener receives CANCELLED. A host calling dismiss() gets DISMISSED.

Existing code keeps working. I know that act_today_event constructs the dialog with new Dialog_TodayEventLevelTip(this), and that constructor is untouched. With no listener set, the dismiss handling only resets the field and returns. The new setter returns this, like setCancelable and setCanceledOnTouchOutside, so it chains in the same way, and passing null removes the listener.

Some consequences belong in the documentation. The report arrives shortly after the window has gone and not inside the dismiss() call, so a host that closes the tip while it is itself being torn down may hear about it late and should clear the listener first if that matters. While the dialog is not cancelable, CANCELLED cannot occur, which I note on setCancelable. The file's opening comment also has to change, because it says that the remaining methods pass straight through to the Dialog, and the new setter does not.

A test should pin down one report per closing with the right reason for OK, back and dismiss(). It should also close the same instance twice, first with OK and then from code, expecting CONFIRMED followed by DISMISSED, since that is where a forgotten reset would show. Dismissing through OK and showing again before the main looper runs should still report CONFIRMED. Finally, a tip without a listener should close in all three ways without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog whose only action is an OK view that closes it. The constructor runs
  * init, which inflates the layout, sizes the window to full width and content height, makes the
- * bars transparent and wires OK. After that, show opens the dialog and the other methods pass
- * straight through to the one Dialog.
+ * bars transparent and wires OK and the close tracking. After that, show opens the dialog.
+ * A host can set a close listener, which is told once per closing whether OK, a user cancel or
+ * code closed the tip. The other methods pass straight through to the one Dialog.
  */
 package com.lorvelin.sulink.customView;
 
@@ -22,6 +23,7 @@
 
 /**
  * 提示性弹窗
+ * 关闭后可通过 {@link OnCloseListener} 得知是点了确定、用户取消，还是由代码关闭
  */
 public class Dialog_TodayEventLevelTip  {
 
@@ -29,6 +31,9 @@
     private Dialog dialog;
     private View tvOk;
     private Display display;
+    private OnCloseListener onCloseListener;
+    // Why the current closing happens; DISMISSED unless OK or a cancel says otherwise.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public Dialog_TodayEventLevelTip(Context context) {
         this.context = context;
@@ -69,10 +74,19 @@
             dialogWindow.setStatusBarColor(0);
         }
 
-        // OK only dismisses; this dialog offers no callback.
         tvOk.setOnClickListener(view1 -> {
+            // A late second tap must not leave CONFIRMED behind for the next closing.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            closeReason = CloseReason.CONFIRMED;
             dialog.dismiss();
         });
+
+        // A cancel sends its own message before the dismiss message, so the reason is already
+        // set when notifyClosed reads it.
+        dialog.setOnCancelListener(dialogInterface -> closeReason = CloseReason.CANCELLED);
+        dialog.setOnDismissListener(dialogInterface -> notifyClosed());
         return this;
     }
 
@@ -86,6 +100,9 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the tip from code; the close listener gets {@link CloseReason#DISMISSED}.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -93,6 +110,7 @@
 
     /**
      * Returns this so it can be chained right after the constructor.
+     * While the dialog is not cancelable, {@link CloseReason#CANCELLED} is never reported.
      */
     public Dialog_TodayEventLevelTip setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -104,4 +122,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told about every closing of this tip; null removes it.
+     */
+    public Dialog_TodayEventLevelTip setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        // Reset before the callback, because the listener may show the tip again.
+        closeReason = CloseReason.DISMISSED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    public enum CloseReason {
+        /** The user tapped OK. */
+        CONFIRMED,
+        /** The user left with back or a touch outside. */
+        CANCELLED,
+        /** Code called {@link #dismiss()}. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, shortly after the window is gone.
+         */
+        void onClose(CloseReason reason);
+    }
+
 }
